Once a template holds a date or time chip, the matching "+ Date" or "+ Time" button is hidden. Changing the format therefore means deleting the chip first so the button comes back, then picking a new format and hoping the cursor is where the old chip was. Tapping a chip today only moves the cursor. Tapping a date or time chip should offer the list for that kind and swap just that chip for the chosen format, with the rest of the name left alone. The chip should also look pressed while it is held, so the tap feels deliberate.

The editor shows each date or time token as a chip. The token is a percent sign with three digits, or an apostrophe, which is what PATTERN matches. A RoundedBackgroundSpan draws a labelled rounded rectangle over those characters. updateAddButton scans the template and sets the date button to INVISIBLE as soon as one date token is present, and does the same for time. The only way to reach the format list is through those buttons. So once a chip exists there is no path from it to a different format of its own kind.

The user's only route today is indirect. They place the cursor after the chip and press backspace. afterTextChanged widens that partial deletion into removal of the whole chip. updateAddButton then shows the button again, and the user taps it and picks a new entry. showSelectTemplateDialog inserts that entry at the cursor, which is where the old chip started if nothing moved in between. It works, but it takes four steps to change one setting, and it depends on a partial-deletion repair that is easy to get wrong.

What I want is to tap the chip, get the date list for a date chip or the time list for a time chip, and have the chosen value replace exactly the chip's characters. showSelectTemplateDialog already does the replacing. It takes a prefix up to selectionStart and a suffix from selectionEnd, and joins prefix, token and suffix. The only problem is that it reads the range from the editor's current selection. I will split it. The existing three-argument form keeps capturing the selection as now and passes it on. A new five-argument form receives the range explicitly, and a chip tap passes the chip's own span start and end. The add buttons keep calling the three-argument form, so the split does not change their behaviour.

Detecting the tap is the main new work. The editor does not report taps by character. getOffsetForPosition would give the nearest character boundary, and on a ReplacementSpan that is either the chip's start or its end depending on which half was hit. That also makes taps just beside a chip ambiguous. Instead I convert the touch into layout coordinates by removing total padding and adding scroll. I take the line under the point and the RoundedBackgroundSpan objects on that line, and compare the touch x with getPrimaryHorizontal at each chip's start and end. A chip that closes a wrapped line has its end offset on the next line, so in that case I use the line's right edge. I read the chip's position from getSpanStart and getSpanEnd, not from the span's stored start and end. Those stored values only hold because every change rebuilds the spans, and the live offsets are the safer source.

The gesture is tracked the way a button would track it. On ACTION_DOWN over a chip whose token is in the date or time list, the listener consumes the event and remembers the chip as pressedChip. Returning true there means the editor never sees that gesture, so the cursor does not jump and the keyboard does not flicker before the dialog opens. MOVE events keep the chip highlighted only while the finger stays over it. UP opens the dialog only if the finger is still on the same chip. CANCEL just releases it. A touch that does not start on such a chip returns false, so normal cursor placement, selection and long press on plain text are untouched.

Chips whose token is in neither list keep today's behaviour on tap. updateDateTimeTemplateEditable labels any unknown match as Date, but swapping an unrecognised token, such as an apostrophe that is not a listed value, for a date token would be surprising. When deciding a chip's kind, I check the date list first and then the time list, the same order updateAddButton uses.

The chip tap shares mLastClickTime with the add buttons, so a quick double tap cannot stack two dialogs. This also means a chip tap and a button tap within one second of each other block one another, which matches how the two buttons already block each other. I am updating the field's comment to say so.

For the pressed look, I give RoundedBackgroundSpan a pressed flag and a setter. When the flag is set, draw lowers the background alpha after setting backgroundColor. The following setColor(textColor) restores full alpha for the title, because setColor replaces the alpha too, so the label stays crisp. Toggling the flag does not change the chip's width, so invalidating the editor is enough and no relayout is needed.

One hazard only appears once a chip can be replaced. The dialog callback calls setText on the whole text while the watcher is active. When the new text is shorter than the old, beforeTextChanged sees a net deletion at the tail and records the chips there as spansToRemove, and afterTextChanged then "repairs" a deletion that never happened. Take "Scan_%123", with the chip at 5 to 9, and suppose a one-character apostrophe value were chosen. count is 9 and after is 6, so textRemovedStart is 6 and textRemovedEnd is 9. The chip at 5 to 9 is hit and starts before 6. The repair computes end 8, clamps it to the new length 6, and removes characters 5 to 6. The user is left with "Scan_" and the new token is gone.

With the add buttons this happened only when a selection longer than the token was replaced, because inserting at a bare cursor always makes the text longer. Replacing a chip can make it shorter whenever the lists hold tokens of different lengths, and PATTERN itself admits a one-character apostrophe alongside the four-character percent tokens. So the callback now wraps its setText in beginUnwatchedTextChange and endUnwatchedTextChange, clears spansToRemove, and refreshes in the same order afterTextChanged uses for non-empty text. That order is rebuilding chips, clearing the error, then updatePreview and then updateAddButton, which keeps an invalid-template error raised by updatePreview visible. The comment saying this setText is not wrapped in the unwatched flag becomes false, so I am rewriting it.

Under the new code, tapping the chip in "Scan_%123" and choosing a value from the date list gives prefix "Scan_" and suffix "". The suffix is empty because selectionEnd 9 is not less than the length 9. The result is "Scan_" plus the chosen value, and the cursor is posted to the position after it, as for the buttons. For "A_%123_B", prefix "A_" and suffix "_B" survive untouched. Today the same tap on "Scan_%123" only moves the cursor, and the Date button stays invisible.

updateDateTimeTemplateEditable removes every chip before adding new ones. If that happens while a chip is held, pressedChip would point at a detached span. So the rebuild also drops pressedChip, and getChipValues returns null for a span whose start is negative. The header comment of the file gains a sentence about tap-to-replace, because it currently names only the add buttons as a way into the list dialog.

The new code needs android.text.Layout and android.view.MotionEvent imports. Everything else it uses, such as MaterialDialog, SystemClock and the localized title strings, is already used here in the same way. No stored format changes. done() still stores the trimmed text in the editor, and the tokens themselves are the same values the buttons insert.

A Robolectric test should build the activity with a template holding one date token and simulate DOWN and UP at the chip's drawn position. It should then check that a dialog opens with the date entries and that choosing row i leaves the surrounding text intact with only the token replaced by value i. A second check should show that DOWN and UP on plain text are not consumed. A third should slide from the chip onto plain text before UP and expect no dialog.

@@ -5,8 +5,9 @@
  * edit runs through the TextWatcher callbacks: beforeTextChanged records what a deletion covers,
  * and afterTextChanged removes a partly deleted chip, rebuilds every chip, refreshes the preview
  * and hides the add buttons for token kinds already present. The add buttons open a list dialog
- * that splices the chosen token into the text at the cursor. done() stores the trimmed template in
- * PSSettings and in shared preferences, then closes the screen.
+ * that splices the chosen token into the text at the cursor, and tapping a date or time chip opens
+ * the list of its own kind and swaps that chip's token for the chosen one. done() stores the
+ * trimmed template in PSSettings and in shared preferences, then closes the screen.
  */
 package com.elvotia.app.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +97,11 @@
      * Chips overlapping the removed range; null whenever no deletion is pending.
      */
     private RoundedBackgroundSpan[] spansToRemove;
+    /**
+     * Chip that a touch went down on, held until that touch ends; null when no chip is being
+     * pressed.
+     */
+    private RoundedBackgroundSpan pressedChip;
     private AppCompatEditText editText = null;
     private TextView preview = null;
     /**
@@ -105,7 +113,8 @@
     private List<String> templateTimeValues = new ArrayList<>();
     private TextView txtSampleTitle = null;
     /**
-     * Shared by both add buttons, so a tap on either blocks the other for one second too.
+     * Shared by both add buttons and by chip taps, so a tap on any of them blocks the others for
+     * one second too.
      */
     private long mLastClickTime = 0;
 
@@ -163,6 +172,14 @@
             editText.setSelection(editText.getText().length());
             editText.addTextChangedListener(this);
             editText.setOnEditorActionListener(this);
+            // Touches that start on a date or time chip are taken here; any other touch is left to
+            // the editor.
+            editText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onChipTouch(event);
+                }
+            });
         }
 
         Log.e("DATA", "onCreate: " +templateDateValues.size());
@@ -403,6 +420,15 @@
         final int selectionStart = editText.getSelectionStart();
         final int selectionEnd = editText.hasSelection() ?
                 editText.getSelectionEnd() : selectionStart;
+        showSelectTemplateDialog(mValue, entries, title, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Same as above, but the chosen row's value replaces the range from selectionStart to
+     * selectionEnd, which a chip tap sets to the chip's own characters.
+     */
+    private void showSelectTemplateDialog(List<String> mValue, List<String> entries, String title,
+                                          final int selectionStart, final int selectionEnd) {
         final List<String> values = mValue;
 
         new MaterialDialog.Builder(this)
@@ -422,9 +448,20 @@
                             // A selection ending at or past the text's end leaves an empty suffix.
                             final String suffix = (selectionEnd > -1 && selectionEnd < len) ?
                                     value.substring(selectionEnd, len) : "";
-                            // This setText is not wrapped in the unwatched flag, so the watcher
-                            // rebuilds chips, the preview and the buttons for the new text.
+                            // Wrapped in the unwatched flag, so a token shorter than the chip it
+                            // replaces is not taken for a partial chip deletion; the chips, the
+                            // preview and the buttons are refreshed for the new text right after.
+                            beginUnwatchedTextChange();
                             editText.setText(prefix + insertText + suffix);
+                            final Editable updated = editText.getText();
+                            if (updated != null) {
+                                spansToRemove = null;
+                                updateDateTimeTemplateEditable(updated);
+                                setError(null);
+                                updatePreview(updated.toString());
+                                updateAddButton(updated.toString());
+                            }
+                            endUnwatchedTextChange();
                             // Posted so the cursor is placed and the keyboard shown once setText
                             // has taken effect.
                             editText.post(new Runnable() {
@@ -446,6 +483,150 @@
     }
 
     /**
+     * Handles touches on the editor so that a tap on a date or time chip opens the list of its
+     * kind and replaces that chip with the chosen token. Returns true only for a touch that went
+     * down on such a chip, so every other touch reaches the editor as before.
+     */
+    private boolean onChipTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final RoundedBackgroundSpan chip = findChipAt(event.getX(), event.getY());
+                // Only chips whose token is in the date or time list can be swapped for another.
+                if (chip == null || getChipValues(chip) == null) {
+                    return false;
+                }
+                pressedChip = chip;
+                pressedChip.setPressed(true);
+                editText.invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pressedChip == null) {
+                    return false;
+                }
+                // The chip stays highlighted only while the finger is still over it.
+                pressedChip.setPressed(findChipAt(event.getX(), event.getY()) == pressedChip);
+                editText.invalidate();
+                return true;
+            case MotionEvent.ACTION_UP: {
+                if (pressedChip == null) {
+                    return false;
+                }
+                final RoundedBackgroundSpan chip = pressedChip;
+                final boolean releasedOnChip = findChipAt(event.getX(), event.getY()) == chip;
+                releasePressedChip();
+                if (releasedOnChip) {
+                    openChipDialog(chip);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedChip == null) {
+                    return false;
+                }
+                releasePressedChip();
+                return true;
+            default:
+                return pressedChip != null;
+        }
+    }
+
+    private void releasePressedChip() {
+        if (pressedChip != null) {
+            pressedChip.setPressed(false);
+            pressedChip = null;
+            editText.invalidate();
+        }
+    }
+
+    /**
+     * Returns the chip drawn under the given point, in the editor's own coordinates, or null when
+     * the point lies on plain text, padding or empty space.
+     */
+    private RoundedBackgroundSpan findChipAt(float touchX, float touchY) {
+        final Layout layout = editText.getLayout();
+        final Editable text = editText.getText();
+        if (layout == null || text == null) {
+            return null;
+        }
+        // Moves the point from view coordinates into the text layout's, past padding and scroll.
+        final float x = touchX - editText.getTotalPaddingLeft() + editText.getScrollX();
+        final int y = (int) touchY - editText.getTotalPaddingTop() + editText.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        final int line = layout.getLineForVertical(y);
+        final RoundedBackgroundSpan[] chips = text.getSpans(layout.getLineStart(line),
+                layout.getLineEnd(line), RoundedBackgroundSpan.class);
+        for (RoundedBackgroundSpan chip : chips) {
+            final int chipStart = text.getSpanStart(chip);
+            final int chipEnd = text.getSpanEnd(chip);
+            // Chips that only touch this line from a neighbouring line are skipped.
+            if (chipStart < 0 || layout.getLineForOffset(chipStart) != line) {
+                continue;
+            }
+            final float startX = layout.getPrimaryHorizontal(chipStart);
+            // A chip that ends a wrapped line has its end offset on the next line, so the line's
+            // right edge is used instead.
+            final float endX = layout.getLineForOffset(chipEnd) == line ?
+                    layout.getPrimaryHorizontal(chipEnd) : layout.getLineRight(line);
+            if (x >= Math.min(startX, endX) && x <= Math.max(startX, endX)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value list the chip's token belongs to, checking dates first as updateAddButton
+     * does, or null when the chip is detached or its token is in neither list.
+     */
+    private List<String> getChipValues(RoundedBackgroundSpan chip) {
+        final Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        final int chipStart = text.getSpanStart(chip);
+        final int chipEnd = text.getSpanEnd(chip);
+        if (chipStart < 0 || chipEnd < chipStart) {
+            return null;
+        }
+        final String token = text.subSequence(chipStart, chipEnd).toString();
+        if (templateDateValues.indexOf(token) != -1) {
+            return templateDateValues;
+        } else if (templateTimeValues.indexOf(token) != -1) {
+            return templateTimeValues;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the date or time list for the chip, with the chip's characters as the range the
+     * chosen token replaces.
+     */
+    private void openChipDialog(RoundedBackgroundSpan chip) {
+        // Same threshold as the add buttons, so a double tap opens a single dialog.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        final Editable text = editText.getText();
+        final List<String> values = getChipValues(chip);
+        if (text == null || values == null) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        final int chipStart = text.getSpanStart(chip);
+        final int chipEnd = text.getSpanEnd(chip);
+        if (values == templateDateValues) {
+            showSelectTemplateDialog(templateDateValues, templateDateEntries,
+                    PSGlobal.PSLocalizedString(R.string.title_date_format), chipStart, chipEnd);
+        } else {
+            showSelectTemplateDialog(templateTimeValues, templateTimeEntries,
+                    PSGlobal.PSLocalizedString(R.string.title_time_format), chipStart, chipEnd);
+        }
+    }
+
+    /**
      * Rebuilds every chip from scratch, so each span's stored start and end match the text as it
      * is after this call.
      */
@@ -457,6 +638,8 @@
         for (RoundedBackgroundSpan span : spans) {
             editable.removeSpan(span);
         }
+        // A chip held while the spans are rebuilt no longer exists, so the press is dropped.
+        pressedChip = null;
 
         // Add new spans
         Matcher matcher = PATTERN.matcher(source);
@@ -484,9 +667,14 @@
 
         private static final int CORNER_RADIUS = 15;
         private static final int PADDING_X = 10;
+        /**
+         * Background alpha used while the chip is held down.
+         */
+        private static final int PRESSED_ALPHA = 0x99;
 
         private int backgroundColor;
         private int textColor;
+        private boolean pressed;
         private CharSequence title;
 
         /**
@@ -510,6 +698,13 @@
 
         public int getEnd() {
             return end;
+        }
+
+        /**
+         * Marks the chip as held down; the caller invalidates the editor so the change is drawn.
+         */
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         /**
@@ -530,6 +725,10 @@
             rect.right -= 2;
 
             paint.setColor(backgroundColor);
+            // Lightens a held chip; the setColor for the title below restores full alpha.
+            if (pressed) {
+                paint.setAlpha(PRESSED_ALPHA);
+            }
             canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
             paint.setColor(textColor);
             canvas.drawText(title, 0, title.length(), x + PADDING_X, y, paint);
